The assertion decoder repeats the same logic in several places. Two containers, the outer auth assertion and its signed data, each walk their children with a hand-copied loop and overshoot check. One of them also does offset arithmetic to find its own start again. Unknown primitive tags repeat the critical-or-skip rule inline instead of reusing the one already written for unknown composite tags. I want each of these rules to live in one place, so the two containers cannot drift apart. Every accepted input, error message and stored signed-data slice must stay exactly as today.

The decoder has two places that walk a run of child TLV elements: the public decode for the outer Tag_UAFV1_Auth_Assertion, and decodeSigned_Data for the signed-data container. Both declare len and consumed. Both run a do-while that calls the private dispatcher, advance a cursor by what it returns and add the same amount to consumed, stopping once consumed reaches the declared length. Both then throw if consumed differs from tlvLength. The only differences are the upper tag passed down, the cursor variable (cur in one, pos in the other) and the container name at the start of the exception text.

Because the loops are copies, a fix to one is easy to miss in the other. The signed-data copy also has a side effect that makes the code around it harder to read. It advances pos itself, so afterwards it has to compute pos - consumed - 4 to get back to its own tag before copying the signed bytes. The long comment above that line exists only to justify that arithmetic. The public decode keeps a separate cur variable, declared at the top of the method, for the same reason.

I want one private helper that takes the start of the children, the declared length, the upper tag and the container name. It runs the same do-while and the same overshoot check, and returns consumed. The message is built as the name followed by "의 길이와 실제 디코딩한 크기가 서로 다름". For "Tag_UAFV1_Signed_Data" and "Tag_UAFV1_Auth_Assertion" that gives exactly the two texts thrown today. The helper advances its own local copy of the position, so callers keep theirs. decodeSigned_Data can then pass pos + 4 and later copy from pos itself. Its offset arithmetic and its comment go away, and the replacement comment says simply that pos still points at the signed-data tag. The public decode passes pos + 4 in the same way and no longer needs cur.

I keep the do-while rather than turning it into a while loop, even though a while would look tidier. A do-while always decodes at least one child, so a container that declares length zero still makes one dispatcher call today. A while loop would accept it silently. That changes behaviour, not structure, so it is not part of this work.

The second duplication is in the dispatcher. For an unknown composite tag it already calls decodeUnknwonTag with the length from readLength. That method throws "Unknown 태그 (" + tag + ")가 Critical임" when Tags.isCriticalTag is true and otherwise returns length + 4. The default branch for unknown primitive tags writes the same thing out by hand: readLength, then the same critical check with the identical message, then length + 4. I make both branches a single call, decodeUnknwonTag(tag, readLength(data, pos)). Java evaluates the argument first, so readLength and its bounds checks still run before the critical test, as they do today. An out-of-range length and a critical tag are therefore still reported in the same order. The method's doc comment says it handles composite tags, which becomes false, so I reword it to cover both kinds. The comment at the primitive call site also needs rewording, because "skipped the same way as the non-critical extension" no longer describes how the primitive branch works.

I leave the per-field decoders alone, even though their duplicate and nesting checks are similar. Folding them into a helper would touch every method and their messages, and that is a larger and separate change. The non-critical extension case 15890 also stays as it is. It never goes through the critical test, and routing it through decodeUnknwonTag would make its outcome depend on isCriticalTag. That would be a behaviour change.

Take an outer assertion with declared length 10 whose children return 9 and then 5. Today the public loop runs twice, consumed reaches 14 and the method throws "Tag_UAFV1_Auth_Assertion의 길이와 실제 디코딩한 크기가 서로 다름". With the helper the same two calls happen, consumed is again 14 and the same text is thrown.

Now take signed data whose header sits at 4 and whose content is 20 bytes. Today pos becomes 8, the loop moves it to 28, and the copy starts at 28 - 20 - 4 = 4 for 24 bytes. With the helper the children are decoded starting at 8, consumed comes back as 20, fullLen is 24, and the copy starts at pos, which is still 4, for 24 bytes. That is the same slice, and the return value is 24 in both versions.

Callers construct a decoder and call decode(byte[]). Its signature, the public tagTable field and the resulting AuthAssertion all stay as they are. The helper calls the private dispatcher, which recurses back into decodeSigned_Data. That is the same recursion that exists today, so nesting behaviour is unchanged. The helper needs @SneakyThrows like its neighbours, because it throws AuthException.

Tests should pin down both overshoot messages, one for each container. They should check that the stored signed data starts at the signed-data tag and has length content + 4. They should check that an unknown critical primitive tag still throws with the tag number in the text, that a non-critical one is skipped by its length + 4, and that a primitive tag whose length runs past the buffer fails in readLength before the critical test.

@@ -61,9 +61,8 @@
 				break;
 			default:
 				//Unknown Tag이면서 CompositeTag인 경우
-				short length = readLength(data, pos);
 				// decodeUnknwonTag receives a length that readLength has already bounds-checked.
-				consumed = decodeUnknwonTag(tag, length);
+				consumed = decodeUnknwonTag(tag, readLength(data, pos));
 			}
 		}
 		else
@@ -96,18 +95,9 @@
 				break;
 			default:
 				//Unknown Tag이면서 CompositeTag가 아닌경우
-				short length = readLength(data, pos);
-
 				// An unknown primitive tag flagged critical cannot be ignored. Otherwise it is
-				// skipped the same way as the non-critical extension.
-				if (Tags.isCriticalTag(tag))
-				{
-					throw new AuthException("Unknown 태그 (" + tag + ")가 Critical임");
-				}
-				else
-				{
-					consumed = length + 4;
-				}
+				// skipped whole, the same way as an unknown composite tag.
+				consumed = decodeUnknwonTag(tag, readLength(data, pos));
 			}
 
 		}
@@ -402,16 +392,65 @@
 		int tlvLength = readLength(data, pos);
 
 		//값 SET Start(Tag Type + Length Skip)
-		pos += 4;
-
-		//값 SET
+		int consumed = decodeChildren(authAsm, data, pos + 4, tlvLength, Tags.TAG_UAFV1_SIGNED_DATA, "Tag_UAFV1_Signed_Data");
+
+		//Tag Table 표시
+		this.tagTable.put(Short.valueOf(Tags.TAG_UAFV1_SIGNED_DATA), Boolean.TRUE);
+
+		//Tag Type + Length를 포함한 SignedData 전체를 저장
+		int fullLen = consumed + 4;
+		// pos still points at the signed-data tag, so the copy starts there. For example, a header
+		// at 4 with 20 content bytes copies 24 bytes starting at 4.
+		byte[] signdata = TLVHelper.getValue(data, pos, fullLen);
+		authAsm.setSignedData(signdata);
+
+		//Tag Type + Length(4바이트)를 포함한 전체 길이 리턴
+		return fullLen;
+	}
+
+	@SneakyThrows
+	private int decodeTR_Content_Hash(AuthAssertion authAsm, byte[] data, int pos, short upperTag)
+	{
+		//중복 ?
+		if (this.tagTable.get(Short.valueOf(Tags.TAG_TRANSACTION_CONTENT_HASH)).booleanValue())
+		{
+			throw new AuthException("TLV에 Tag_Transaction_Content_Hash 태그가 중복됨");
+		}
+
+		//적절한 자리 ?
+		if (upperTag != Tags.TAG_UAFV1_SIGNED_DATA)
+		{
+			throw new AuthException("Tag_Transaction_Content_Hash 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
+		}
+
+		//총 길이
+		short tlvLength = readLength(data, pos);
+
+		//값 SET
+		byte[] value = TLVHelper.getValue(data, pos + 4, tlvLength);
+		authAsm.setTrContentHash(value);
+
+		//Tag Table 표시
+		this.tagTable.put(Short.valueOf(Tags.TAG_TRANSACTION_CONTENT_HASH), Boolean.TRUE);
+
+		//Tag Type + Length(4바이트)를 포함한 전체 길이 리턴
+		return tlvLength + 4;
+	}
+
+	/**
+	 * Decodes the children of a container back to back, starting at pos, until the declared
+	 * length is used up. Each call returns its own size, so pos always points at the next child's
+	 * tag. Returns the bytes consumed, which must equal tlvLength; tagName names the container in
+	 * the error text.
+	 */
+	@SneakyThrows
+	private int decodeChildren(AuthAssertion authAsm, byte[] data, int pos, int tlvLength, short upperTag, String tagName)
+	{
 		int len = 0;
 		int consumed = 0;
-		// Children are decoded back to back. Each call returns its own size, so pos always points
-		// at the next child's tag.
 		do
 		{
-			len = decode(authAsm, data, pos, Tags.TAG_UAFV1_SIGNED_DATA);
+			len = decode(authAsm, data, pos, upperTag);
 			pos += len;
 			consumed += len;
 		}
@@ -421,56 +460,15 @@
 		// length of 10 with children of 9 and 5 bytes gives 14 and is rejected.
 		if (consumed != tlvLength)
 		{
-			throw new AuthException("Tag_UAFV1_Signed_Data의 길이와 실제 디코딩한 크기가 서로 다름");
-		}
-
-		//Tag Table 표시
-		this.tagTable.put(Short.valueOf(Tags.TAG_UAFV1_SIGNED_DATA), Boolean.TRUE);
-
-		//Tag Type + Length를 포함한 SignedData 전체를 저장
-		int fullLen = consumed + 4;
-		// After the loop, pos sits just past the content, so going back consumed plus 4 lands on
-		// the signed-data tag. For example, a header at 4 with 20 content bytes ends at pos 28,
-		// and the copy starts at 4 and takes 24 bytes.
-		byte[] signdata = TLVHelper.getValue(data, pos - consumed - 4, fullLen);
-		authAsm.setSignedData(signdata);
-
-		//Tag Type + Length(4바이트)를 포함한 전체 길이 리턴
-		return fullLen;
-	}
-
-	@SneakyThrows
-	private int decodeTR_Content_Hash(AuthAssertion authAsm, byte[] data, int pos, short upperTag)
-	{
-		//중복 ?
-		if (this.tagTable.get(Short.valueOf(Tags.TAG_TRANSACTION_CONTENT_HASH)).booleanValue())
-		{
-			throw new AuthException("TLV에 Tag_Transaction_Content_Hash 태그가 중복됨");
-		}
-
-		//적절한 자리 ?
-		if (upperTag != Tags.TAG_UAFV1_SIGNED_DATA)
-		{
-			throw new AuthException("Tag_Transaction_Content_Hash 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
-		}
-
-		//총 길이
-		short tlvLength = readLength(data, pos);
-
-		//값 SET
-		byte[] value = TLVHelper.getValue(data, pos + 4, tlvLength);
-		authAsm.setTrContentHash(value);
-
-		//Tag Table 표시
-		this.tagTable.put(Short.valueOf(Tags.TAG_TRANSACTION_CONTENT_HASH), Boolean.TRUE);
-
-		//Tag Type + Length(4바이트)를 포함한 전체 길이 리턴
-		return tlvLength + 4;
-	}
-
-	/**
-	 * Handles composite tags that are not recognized, returning the skip size when the tag is not
-	 * critical.
+			throw new AuthException(tagName + "의 길이와 실제 디코딩한 크기가 서로 다름");
+		}
+
+		return consumed;
+	}
+
+	/**
+	 * Handles tags that are not recognized, composite or not, returning the skip size when the
+	 * tag is not critical.
 	 */
 	@SneakyThrows
 	private int decodeUnknwonTag(short tag, short tlvLength)
@@ -579,7 +577,6 @@
 		AuthAssertion authAsm = new AuthAssertion();
 
 		int pos = 0;
-		int cur = 0;
 
 		//첫번째 태그가 Tag_UAFV1_Auth_Assertion
 		short tag = TLVHelper.getTag(data, pos);
@@ -595,23 +592,7 @@
 
 		int tlvLength = readLength(data, pos);
 		// The children begin right after the 4-byte outer header.
-		cur = pos + 4;
-		int len = 0;
-		int consumed = 0;
-		do
-		{
-			len = decode(authAsm, data, cur, Tags.TAG_UAFV1_AUTH_ASSERTION);
-			cur += len;
-			consumed += len;
-		}
-		while (consumed < tlvLength);
-
-		// Same overshoot check as for signed data, applied to the outer assertion's declared
-		// length.
-		if (consumed != tlvLength)
-		{
-			throw new AuthException("Tag_UAFV1_Auth_Assertion의 길이와 실제 디코딩한 크기가 서로 다름");
-		}
+		decodeChildren(authAsm, data, pos + 4, tlvLength, Tags.TAG_UAFV1_AUTH_ASSERTION, "Tag_UAFV1_Auth_Assertion");
 
 		// check tagTable
 		verifyTagTable();
